When the dialer's number field is empty, the green call button does nothing. To call the same number again after hanging up, the user has to type it all over. Most phone dialers handle this by putting the last number back when call is tapped with an empty field, so a second tap redials. I'd like the same here.

Only calls that really started should count, and the number should not carry over to another account after logout. An empty field must still never place a call on its own.

Today `onClickCall` returns at once when `dialerEditNumber` is empty, and the comment there says so: an empty number places no call. Nothing else happens, so the button has no use until digits are typed. The class already declares a `private static String LAST_NUM = null;` that nothing reads or writes. It looks like the intended home for this and costs nothing to use.

The number to remember is the one passed to `call(String num)`. That method is the single path for placed calls. The dialer's call button reaches it, and the fragments reach it through the `RootFragment.Interface` methods. So a call started from the contacts or call-log pages will probably be remembered too, which is what "redial" means to a user.

I only want to record numbers whose call actually started. `call` already branches on the `CallLog` returned by `Util.launchCall`: a null log skips the delayed `callLaunch` flag and the list update. Setting `LAST_NUM = num` inside that same `if(log != null)` block keeps the three effects together, and I'll extend the existing comment to say so. A failed launch leaves the previously remembered number in place, which seems the least surprising result.

On the empty-field tap, `onClickCall` should put `LAST_NUM` into the field and still return without calling. This keeps the promise that an empty field places no call. The user sees the number, can edit it, and taps again to dial. I considered calling `LAST_NUM` directly, but a one-tap accidental redial is worse than an extra tap. I also considered a long press on the call button. That would need a new ButterKnife binding for `dialer_include_image_call`, and the binding class is probably kept in the source tree, so I avoid touching it. If `LAST_NUM` is null or empty, the tap keeps doing nothing.

Filling the field needs more care than `setText`. The keypad logic relies on the selection, and `notifyKeypadCursor` hides the cursor when it sits at the end. The destination banner only redraws when the detected region differs from `dialerLastIso`. I'll add a small private helper that:
- resets `dialerLastIso` to null so the flag redraws even when the region is unchanged,
- replaces the whole editable content,
- moves the selection to the end of the resulting text,
- then calls `updateDialerCountryDetect` and `notifyKeypadCursor`, as `addDigit` does.

The replace also fires the `TextWatcher` that already calls detection, so detection runs twice here, just as it does on a key press. That is harmless.

On Lollipop and later the `PhoneNumberFormattingTextWatcher` may reformat the inserted text, so the final length can differ from `num.length()`. That is why the helper reads the field's length after the replace, rather than the string's, when placing the cursor. If detection throws, the existing catch hides the destination and clears `dialerLastIso`. That is fine for a number that cannot be parsed.

Because `LAST_NUM` is static, it survives re-creation of the activity within the process, which is useful after a rotation. But it would also survive `logout()`, where this activity is finished and `LoginActivity` opened. The next account would then be offered the previous user's number. So `logout` clears `LAST_NUM` alongside `Util.removeUser`. I'll also rewrite the field's comment to state its lifetime and its reader.

Example one: a user calls "+33142685300" from the dialer and `Util.launchCall` returns a log. Then they hold delete, which runs `onLongClickRemoveDigit`, clears the field and resets `dialerLastIso`.
- Today, tapping call does nothing.
- With the change, the field holds "+33142685300". On Lollipop and later it may show formatted by the watcher. The cursor is at the end and hidden, and detection shows the flag and name for region FR. A second tap calls `call` with the field's text.

Example two: a fresh process, or just after logout, with `LAST_NUM` null. An empty-field tap still returns with nothing changed, exactly as now.

Nothing a caller relies on changes. `call`, `onClickCall`, `logout` and the public fields keep their signatures. The binding class still calls `onClickCall()` with no argument. The call-log list is still updated the same way.

A test should pin down several points:
- after a successful `call`, clearing the field and invoking `onClickCall` leaves the field holding that number, and no second log is inserted at the top of `callLogFragment.adapter`;
- with a null log, the remembered number does not change;
- after `logout`, an empty-field tap leaves the field empty;
- with a non-empty field, `onClickCall` still calls exactly what is typed.

@@ -58,6 +58,11 @@
     /* ---------------      attributs     */
     /* --------------------- */
 
+    /**
+     * Number of the last call that was actually launched. It is static so it survives re-creation
+     * of this activity; a tap on the call button with an empty field puts it back in the field.
+     * Cleared on logout so the next user is not offered it.
+     */
     private static String LAST_NUM = null;
 
     @BindView(R.id.main_act_toolbar)
@@ -387,9 +392,13 @@
 
     @OnClick(R.id.dialer_include_image_call)
     public void onClickCall()  {
-        // An empty number places no call.
-        if(dialerEditNumber.getText().length() == 0)
+        // An empty number places no call; the last launched number, if any, is recalled into the
+        // field instead, so a second tap redials it.
+        if(dialerEditNumber.getText().length() == 0) {
+            if(LAST_NUM != null && LAST_NUM.length() > 0)
+                setDialerNumber(LAST_NUM);
             return;
+        }
 
         call(dialerEditNumber.getText().toString());
     }
@@ -470,6 +479,25 @@
         } else {
             dialerEditNumber.getEditableText().replace(start, end, value);
         }
+
+        updateDialerCountryDetect();
+        notifyKeypadCursor();
+    }
+
+    /**
+     * Replaces the whole content of the number field, puts the cursor at its end and refreshes the
+     * destination shown above it.
+     */
+    private void setDialerNumber(String num) {
+        // Forget the region on screen so the flag is redrawn for the new number, even if it is
+        // the same region.
+        dialerLastIso = null;
+
+        Editable editable = dialerEditNumber.getEditableText();
+        editable.replace(0, editable.length(), num);
+        // The formatting watcher may have changed the text, so the cursor goes to the field's
+        // length, not the length of num.
+        dialerEditNumber.setSelection(dialerEditNumber.getText().length());
 
         updateDialerCountryDetect();
         notifyKeypadCursor();
@@ -575,6 +603,8 @@
         // The stored user is removed and the login screen opened; finishing this activity keeps
         // back from returning to it.
         Util.removeUser(Util.getSharedPreferences(this));
+        // The recalled number belongs to this user and must not carry over to the next login.
+        LAST_NUM = null;
         startActivity(LoginActivity.newInstance(this));
         getMainActivity().finish();
     }
@@ -583,9 +613,12 @@
 
     @Override
     public void call(String num) {
-        // A null log skips both the delayed flag and the list update.
+        // A null log skips the delayed flag, the list update and remembering the number for the
+        // dialer's recall.
         CallLog log = Util.launchCall(this, user, num);
         if(log != null) {
+            // Only calls that really started are remembered for recall.
+            LAST_NUM = num;
             // The flag is raised two seconds after the call starts; only an onResume that runs
             // after that delay sees it.
             new Handler().postDelayed(new Runnable() {
